When a user accepts a proposed solution, the acceptance reply is posted to the issue with its "refers" field always empty. The server therefore cannot tell which confirmation request the acceptance answers, even when the app knows that request's id. Callers need a way to give an accepted-confirmation message the id of the request it answers, have that id kept on copies, and have it sent as the reference when the message is posted. Messages built without an id must behave exactly as they do today and still send an empty reference.

Today the acceptance message has no notion of what it refers to. In send, after the issue-id guard, the user parameters from RequestParams.userParams are extended in place with "body", "type" set to "ca", and "refers" hard-coded to the empty string. The comment above those lines even says outright that "refers" is always sent as an empty string. Nothing in the class can carry a referenced id, so no caller can supply one.

That is a real gap for this message type. An acceptance is by its nature an answer to a specific confirmation request. The form already has a slot for that link, and the request chain built in createRequestChain posts whatever is in the map. The server already receives a "refers" key on every acceptance. The only thing missing is a value. The cause is simply that the class stores nothing it could put there.

I want the smallest addition that fits how the class is already built. First, a private field holds the id of the confirmation request being answered. It is null when unknown. Second, a constructor overload takes that id as a trailing argument and delegates to the existing five-argument constructor. The existing constructor keeps its exact signature. The conversation manager builds acceptance messages with that five-argument form, so its call keeps compiling and keeps producing a message whose reference is unset. Third, I add a getter, a setter, and a hasRefersMessageId check. Code that only learns the request id after building the message, or that wants to fill it in on a copy, can then do so without a new constructor call.

The copy constructor also has to change. It currently just calls super with the source message. Since copy() goes through it, a copy would otherwise lose the reference. One assignment after the super call carries the field across, so copy() still returns a faithful duplicate without being touched itself.

In send, the hard-coded empty string gives way to a small private helper. It returns the stored id when hasRefersMessageId is true and the empty string otherwise. I could have written a ternary inline in send. A named helper keeps the rule in one documented place, and the "Duplicates" suppression on send hints that this method body is mirrored elsewhere. Keeping the decision out of it makes any later comparison easier. The emptiness test reuses StringUtils.isEmpty, which the guard at the top of send already relies on. A null id and an empty id are therefore treated alike, and both fall back to the empty reference the server has always seen.

I also considered filling the reference from the server's copy after parseConfirmationAccepted returns and applyUpdate runs. The parsed result is typed as Message in send. Nothing in this class says the parser would put a referenced id on it, and the server presumably echoes back what it was sent anyway. I leave the merge block as it is: applyUpdate, then id and author taken from the server copy, then the event-cache save. The local field is not something the parent's update touches here, so the reference survives the merge on this object.

isSendable stays hard-wired to false. Its javadoc contrasts it with the rejected variant, and the conversation manager branches on it right after creating an acceptance message. Tying sendability to the presence of a reference would change which path that caller takes. Nothing in the task asks for that. The new setter is documented to say explicitly that setting a reference does not change it.

The error handling in both postRequest and send is untouched. The reopen-expired branch still sets send status 3 before rethrowing. The two auth-token codes still reach the auth handler. Every ApiException is still rethrown. The issue-id guard still fires before any parameters are built, so a reference on a pre-issue conversation changes nothing about that UnsupportedOperationException.

Two comments become wrong and need fixing. The file header describes what send builds, and it should now mention that the reference goes along when one is set. The comment above the parameter map currently claims "refers" is always empty. It must say instead that it carries the referenced id when present and is empty otherwise.

Two concrete cases cover the behaviour. A message built with the existing constructor, as in ("Accepted the solution", createdAt, createdAtMillis, author, 1), has a null reference. Under the current lines the map gets "refers" → "". Under the new lines hasRefersMessageId is false and the helper returns "", so the posted form is identical. A message built with the new overload and a trailing "m-42" cannot exist today; the closest the current code gets is still "refers" → "". With the change the map gets "refers" → "m-42". A copy of that message also reports getRefersMessageId() as "m-42". Passing "" to the overload or the setter behaves exactly like null.

Tests should pin down several points. The default path must still send an empty "refers" with "type" "ca" and the body unchanged. A set reference must appear verbatim in the posted parameters. copy() must preserve the reference. setRefersMessageId(null) after a non-empty value must return to the empty reference. isSendable must remain false whether or not a reference is set. The pre-issue guard must still throw before any parameters are posted when a reference is present.

No caller is forced to change. The five-argument constructor, send, copy, isSendable and createRequestChain keep their signatures and results. The only difference a caller can observe arises when it opts in by supplying an id, and then exactly one form field carries it.

@@ -1,6 +1,8 @@
 /*
  * Posts a confirmation-accepted reply (type "ca") to a conversation's existing issue and merges
- * the server's copy of the message back into this object. send builds the form parameters and
+ * the server's copy of the message back into this object. The reply may carry the id of the
+ * confirmation request it answers; it is sent as "refers" when set, and an empty reference is
+ * sent otherwise. send builds the form parameters and
  * calls postRequest, which delegates to the parent and sets send status 3 when the server reports
  * CONVERSATION_REOPEN_EXPIRED. createRequestChain supplies the interceptor stack for this message
  * type. Auth-token failures are passed to the context's auth handler. Every failure is rethrown to
@@ -29,12 +31,28 @@
 import java.util.Map;
 
 public class ConfirmationAcceptedMessage extends ConfirmationMessage {
+    /**
+     * Id of the confirmation request this acceptance answers, or null when it is not known.
+     */
+    private String refersMessageId;
+
     public ConfirmationAcceptedMessage(String body, String confirmationId, long timestamp, Author author, int sendStatus) {
         super(body, confirmationId, timestamp, author, false, MessageType.CONFIRMATION_ACCEPTED, sendStatus);
     }
 
+    /**
+     * Creates an acceptance that answers the confirmation request with the given id. A null or
+     * empty id behaves exactly like the constructor without it.
+     */
+    public ConfirmationAcceptedMessage(String body, String confirmationId, long timestamp, Author author, int sendStatus,
+                                       String refersMessageId) {
+        this(body, confirmationId, timestamp, author, sendStatus);
+        this.refersMessageId = refersMessageId;
+    }
+
     public ConfirmationAcceptedMessage(ConfirmationAcceptedMessage confirmationAcceptedMessage) {
         super(confirmationAcceptedMessage);
+        this.refersMessageId = confirmationAcceptedMessage.refersMessageId;
     }
 
     /**
@@ -43,6 +61,28 @@
     @Override
     public boolean isSendable() {
         return false;
+    }
+
+    /**
+     * Returns the id of the confirmation request this acceptance answers, or null when none is set.
+     */
+    public String getRefersMessageId() {
+        return refersMessageId;
+    }
+
+    /**
+     * Sets the id of the confirmation request this acceptance answers. Passing null or an empty id
+     * clears the reference. Setting a reference does not change isSendable.
+     */
+    public void setRefersMessageId(String refersMessageId) {
+        this.refersMessageId = refersMessageId;
+    }
+
+    /**
+     * Reports whether a non-empty reference to a confirmation request is set.
+     */
+    public boolean hasRefersMessageId() {
+        return !StringUtils.isEmpty(refersMessageId);
     }
 
     @Override
@@ -68,12 +108,13 @@
             throw new UnsupportedOperationException("ConfirmationAcceptedMessageDM send called with conversation in pre issue mode.");
         }
 
-        // The map returned by userParams is extended in place with the message fields. "refers" is
-        // always sent as an empty string.
+        // The map returned by userParams is extended in place with the message fields. "refers"
+        // carries the id of the answered confirmation request when one is set, and is an empty
+        // string otherwise.
         Map<String, String> messageParams = RequestParams.userParams(syncable);
         messageParams.put("body", body);
         messageParams.put("type", "ca");
-        messageParams.put("refers", "");
+        messageParams.put("refers", refersParam());
 
         try {
             String issueUrl = getIssueUrl(conversation);
@@ -97,6 +138,15 @@
         }
     }
 
+    /**
+     * Value sent as the "refers" form parameter: the referenced confirmation request id when one
+     * is set, otherwise an empty string, which is what the server receives for an acceptance
+     * without a reference.
+     */
+    private String refersParam() {
+        return hasRefersMessageId() ? refersMessageId : "";
+    }
+
     @Override
     public ConfirmationAcceptedMessage copy() {
         return new ConfirmationAcceptedMessage(this);
